Once the exercise is finished, tapping a box does nothing, so a learner cannot compare a wrong answer with the right one where it belongs in the sentence. Tapping a wrongly filled box should switch it between their answer and the expected one, clearly distinguished.

Today onClick returns as soon as cnSyncTestEntity.reply is non-null. That guard is right to stop a finished exercise from being refilled, but it also makes every box inert just when the learner wants to review. The correct answers are probably listed in the result panel, yet matching such a list to blanks inside a sentence means counting positions. The box itself is the natural place to show the expected answer.

I keep the guard and its return, and let the finished branch call a small helper first. The saved reply and the NumberDesc at the same index already hold both texts, so no extra state is needed: if the box currently shows the reply, it switches to the answer, otherwise it switches back. Changing only the text would leave the right answer on a red box, which reads as wrong. So the expected answer appears in red text with the tint cleared, and the reply returns as white text on the red tint. Clearing the tint assumes the item layout sets none of its own, which still has to be checked.

Take a blank whose expected answer is "A" and whose reply is "B". Under the present lines a tap leaves "B" in place however often it is repeated. Under the new ones the first tap shows "A" and the second brings "B" back. If the reply is "A", a tap still changes nothing.

A saved reply may be shorter than the number of blanks, so the loop stops at the shorter length, and an empty reply is skipped because there is no learner answer to return to. A null view is ignored, since a box that has not been created yet could probably be passed in. The helper writes neither reply nor point, so reviewing cannot alter the result. A test should pin down the two-tap round trip with its colours, the inert correct box, the short reply, and an unchanged reply array afterwards.

@@ -267,12 +267,14 @@
 
     /**
      * Selects the tapped box and, if it already holds text, returns that text to the options so
-     * the box can be filled again.
+     * the box can be filled again. In a finished exercise a tap only switches a wrong box between
+     * the reply and the expected answer.
      */
     @Override
     public void onClick(View v) {
         // 如果已经做完答案， 不能重新填写了
         if (cnSyncTestEntity.reply != null) {
+            toggleExpectedAnswer(v);
             return;
         }
         // A view not found in the array leaves cursorPosition unchanged.
@@ -394,6 +396,30 @@
     }
 
     /**
+     * Switches a wrongly filled box between the saved reply (white on red) and the expected answer
+     * (red text, no tint); correct and empty boxes stay as they are.
+     */
+    private void toggleExpectedAnswer(View v) {
+        String[] reply = cnSyncTestEntity.reply;
+        for (int i = 0; i < checkedTextViews.length && i < reply.length; i++) {
+            CheckedTextView box = checkedTextViews[i];
+            String expected = blankSpaces.get(i).answer;
+            if (box == null || box != v || TextUtils.isEmpty(reply[i]) || reply[i].equals(expected)) {
+                continue;
+            }
+            if (reply[i].contentEquals(box.getText())) {
+                box.setText(expected);
+                box.setTextColor(colorRed);
+                ViewCompat.setBackgroundTintList(box, null);
+            } else {
+                box.setText(reply[i]);
+                box.setTextColor(Color.WHITE);
+                ViewCompat.setBackgroundTintList(box, colorRed);
+            }
+        }
+    }
+
+    /**
      * A saved reply means the exercise is finished, so the option chips are hidden and the result
      * panel shows the right or wrong divider.
      */
